A rectangle obtained from CanvasSpace through getFrame or getParentFrame is the space's own. Adjusting it shifts the mapping silently, and passing it back to the setter then notifies no listener, so views can go stale. Callers should be able to read a rectangle, adjust it and set it, with listeners told of the change. Adjusting a returned rectangle alone should leave the space untouched.

The two setters take care to store a clone of what they are given, and the comment in setFrame says why: a caller who later changes its rectangle must not move the space without an event. The getters undo that protection. getFrame returns the field itself and getParentFrame does the same, so anyone who reads a rectangle holds the object the space works from. Rectangle2D is mutable, so one setRect on the result changes the space with nobody told.

The worse half shows when the caller does the right thing afterwards and calls the setter. setFrame compares this.frame with its argument through kindOfChange before storing anything, and equal rectangles count as no change. Take a space whose frame is (-10, -10, 20, 20). A caller reads it, calls setRect(-5, -10, 20, 20) on the result and passes it to setFrame. Today both sides of the comparison are one object, already at -5, so they are equal and no listener hears of the move. With a copy handed out, the stored rectangle is still at -10 when the comparison runs, the two differ in x alone, and the change is announced as a move. The parent rectangle behaves alike: widening (0, 0, 400, 400) to (0, 0, 600, 400) through the getter's result is silent now and becomes a resize.

I clone in the getters because the cause sits there. Having the setters detect that they were handed their own rectangle would not help: by then the old values are gone, so a move could no longer be told from a resize, and a caller who never calls the setter would still shift the mapping. Cloning also matches what the setters do and keeps the concrete rectangle type, so a caller that depends on that type is not surprised. Building a new Rectangle2D.Double instead would change it for no gain here.

Readers get equal values, so their results stay the same. CanvasObjectUtils compares getFrame() with another rectangle by equals, and CurveShape passes it straight to toScreenRect; both work with a copy. Nobody loses a live view either, since each setter call replaces the stored object and an earlier result is already detached after that. The one visible difference is for code that changes the returned rectangle in place and never calls the setter: it will have no effect any more. That is the wanted outcome, but the remaining callers still have to be checked for it. The cost is one small allocation per read, which is probably negligible even during painting.

A test should pin down, for both rectangles, that changing the returned one leaves a later read and a mapped point as they were, and that passing the changed one back fires exactly one event: spaceMoved when only the position differs, spaceResized when the size does. Passing back an untouched result should still fire nothing. The comment in setFrame should cover both directions, because the comparison is only trustworthy if both hold.

@@ -35,24 +35,35 @@
     private double scale = 20;
     private final List listeners = new ArrayList();
 
+    /**
+     * @return a copy of the model rectangle; changing it has no effect on this space until it is
+     *         passed to setFrame
+     */
     public Rectangle2D getFrame() {
-        return frame;
+        return (Rectangle2D) frame.clone();
     }
 
     public void setFrame(Rectangle2D frame) {
         int kind = kindOfChange(this.frame, frame);
-        // A clone is stored so that later changes to the caller's rectangle do not move this space
-        // without an event.
+        // A clone is stored, and getFrame hands out another, so that changes to a caller's
+        // rectangle do not move this space without an event. If a caller held the stored rectangle
+        // itself, changing it and passing it back here would compare it with itself, and the
+        // change would be taken for none.
         this.frame = (Rectangle2D) frame.clone();
         fire(kind);
     }
 
+    /**
+     * @return a copy of the pixel rectangle; changing it has no effect on this space until it is
+     *         passed to setParentFrame
+     */
     public Rectangle2D getParentFrame() {
-        return parentFrame;
+        return (Rectangle2D) parentFrame.clone();
     }
 
     public void setParentFrame(Rectangle2D parentFrame) {
         int kind = kindOfChange(this.parentFrame, parentFrame);
+        // Cloned on the way in and out for the same reason as the model rectangle in setFrame.
         this.parentFrame = (Rectangle2D) parentFrame.clone();
         fire(kind);
     }
